When the preview's texture is destroyed and a new one arrives before the old movie has finished stopping, the new texture never gets a movie: the recorded video stays blank and only another start request brings it back. The old texture is also given up for release while the player may still be drawing into it, and the drawing surface made for each run is never freed after a successful start. Playback should resume by itself on the new texture once the old run ends, and each run's drawing resources should be released only after it has stopped.

The playback state today is one boolean, mShowStopLabel, plus the mPlayTask reference. Both are set when a movie starts and both are cleared in playbackStopped. That describes two situations, running and not running, but the class really passes through three, because stopPlayback only asks the task to stop and the task reports back later. Between the request and the report, mShowStopLabel is still true, so a movie on its way out looks exactly like one playing happily.

The consequence shows in onSurfaceTextureAvailable. It starts playback only if mShowStopLabel is false, and otherwise does nothing and remembers nothing. If the view loses its texture and gets another quickly, the new texture can arrive while the previous task is still winding down. The callback skips the start, then playbackStopped clears both fields, and nobody comes back to the waiting texture. The buttons are there, but the video behind them is not.

Take that order concretely. Texture A is available, the movie starts, and mShowStopLabel becomes true. A is destroyed and a stop is requested. B arrives while mShowStopLabel is still true, so clickPlayStop is not called. Then playbackStopped sets the flag to false and mPlayTask to null. The final state is idle with B alive and empty. If playbackStopped happens to run before B arrives, the same events end with a playing movie, so the outcome depends purely on timing.

The second weakness sits in onSurfaceTextureDestroyed. It requests a stop and immediately returns true, which tells the TextureView to release the SurfaceTexture. The request does not wait for the task, so the decoder may still be sending frames to a texture that is being released. The callback contract allows for this: returning false leaves the release to the listener, who can do it at the right moment.

The third is the Surface wrapped around the texture for each run. It is released when opening the MoviePlayer throws an IOException, but after a successful start no reference to it is kept, and playbackStopped has nothing to release. Each restart therefore leaves a Surface to be cleaned up by finalization. All three problems come down to the same thing: nothing in the class owns the period between asking for a stop and having stopped.

So I want that period to be explicit. A private PlaybackState with IDLE, PLAYING and STOPPING replaces the boolean. mPlayTask stays, since it is needed to request the stop, but it no longer serves as a second lock. Next to it I keep the texture and Surface of the current run, a note that the texture is ours to release, and a note that a new texture is waiting for a movie.

One alternative is to block in onSurfaceTextureDestroyed until the task has ended and then return true. That would make the ordering simple, but it holds up the callback for as long as the decoder needs. It could even deadlock if playbackStopped is delivered through the same thread, which is probably the case. Another is to start a second task immediately on the new texture. Then two decoders could overlap, and playbackStopped, which takes no argument, could not tell which run it was ending. Deferring the start to playbackStopped keeps one run at a time.

With the new state, the earlier sequence goes differently. A plays, and the state is PLAYING with A as the playback texture. A is destroyed: stopPlayback moves to STOPPING, and because A is the texture in use, the callback returns false and marks it for later release. B arrives during STOPPING, so the restart is noted. When playbackStopped runs, it releases the Surface, then A, returns to IDLE, sees the note and starts on B, which textureView.getSurfaceTexture() should by then return.

The case where B goes away again before the old run has ended needs care. stopPlayback clears the restart note whatever the state is, so a destroyed B cannot cause a start later. B is not the playback texture, so the callback returns true and the TextureView releases it as it does today. A remains marked and is released when its run ends. If a third texture C appears, it sets the note again and gets the movie. Comparing identities, rather than assuming every destroyed texture is in use, is what makes this work.

Clearing the note in stopPlayback also settles what clickPlayStop means while a movie is stopping. Today such a call only repeats the stop request, and the movie ends up stopped. It should still end up stopped, so it withdraws a queued restart as well. The repeated request itself is no longer sent, since STOPPING already records that one was made. From IDLE the method still starts the movie, and from PLAYING it still asks it to stop.

The start code has to be reachable from playbackStopped without going through a toggle, so I move it into a private startPlayback that clickPlayStop and the texture callback share. The "movie already playing" check disappears with it: mPlayTask and mShowStopLabel are set together and cleared together, so that branch can only be hit if they disagree, and one state value leaves nothing to disagree with. The failure path keeps its behaviour: the Surface is released, the error is logged and the state stays IDLE, so a later call can try again. That holds for an automatic restart too.

The order within playbackStopped matters. The Surface goes first, then the texture if the TextureView has left it to us, then the fields are cleared, and only then may a restart happen, because startPlayback fills the same fields. If the run ends by itself while its texture is still attached, the texture is not marked, so only the Surface is released. A later destruction finds no playback texture and returns true.

Nothing changes for the code that builds the view. AdSelfView constructs AdSelfTakeVideoView with an activity and calls init with the button list, the listener and the config, and neither signature is touched. What still has to be checked is that the play task calls playbackStopped exactly once per run, after its decoder is finished, and on the main thread. The plain fields already seem to rely on the thread part, and releasing there now relies on the other two.

A test should fix the order of events rather than timing. With a controllable task, it should drive available, destroyed, available, stopped and expect a second run on the second texture, with the first texture released only after the stop report. A variant that destroys the second texture before the report should expect no second run and a true return for that texture. A third should call clickPlayStop while a restart is waiting and expect the view to stay idle. Finally, a plain start and stop should leave the run's Surface released and the attached texture untouched.

@@ -4,7 +4,9 @@
  * hooks up the TextureView and adds the buttons whose placement is "preview" or "both". Playback
  * starts when the texture surface becomes available, and a stop is requested when that surface is
  * destroyed. A MoviePlayer.PlayTask does the decoding and calls playbackStopped when it ends.
- * mShowStopLabel and mPlayTask together record whether a movie is running.
+ * mPlaybackState records whether a movie is running, stopping or absent. Only one task runs at a
+ * time: a texture that arrives while the previous task is still stopping gets its movie once
+ * playbackStopped has released what that task was drawing into.
  */
 package pl.welravex.adplugin.adself;
 
@@ -42,15 +44,27 @@
     public static String TAG = "adself_video_fragment";
 
     /**
-     * Non-null from the start of playback until playbackStopped clears it, which keeps
-     * clickPlayStop from starting a second task.
+     * STOPPING lasts from the stop request until playbackStopped; no task may start before that.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, STOPPING
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * The current task and the texture and Surface it draws into; all null when idle.
      */
     private MoviePlayer.PlayTask mPlayTask;
-    /**
-     * True while a movie is playing or stopping; clickPlayStop reads it to choose between stopping
-     * and starting.
-     */
-    private boolean mShowStopLabel;
+    private SurfaceTexture mPlaybackTexture;
+    private Surface mPlaybackSurface;
+    /**
+     * True when the TextureView has given up mPlaybackTexture and left its release to this class.
+     */
+    private boolean mReleaseTextureWhenStopped;
+    /**
+     * True when a new texture is waiting for the stopping task to end.
+     */
+    private boolean mRestartWhenStopped;
 
     private boolean mSurfaceHolderReady = false;
     private boolean mSurfaceTextureReady = false;
@@ -113,21 +127,27 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         mSurfaceTextureReady = true;
-        // Starts only when nothing is playing, since clickPlayStop would otherwise stop the
-        // running movie.
-        if (!mShowStopLabel) {
-            clickPlayStop();
+        if (mPlaybackState == PlaybackState.IDLE) {
+            startPlayback();
+        } else if (mPlaybackState == PlaybackState.STOPPING) {
+            // The old task still draws into the previous texture; playbackStopped starts this one.
+            mRestartWhenStopped = true;
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         mSurfaceTextureReady = false;
-        // Only a stop request; the task clears the state later through playbackStopped. Returning
-        // true lets the TextureView release the SurfaceTexture itself.
+        // Only a stop request; the task clears the state later through playbackStopped.
         stopPlayback();
 
-        return true;
+        if (surfaceTexture != mPlaybackTexture) {
+            // No task draws into this texture, so the TextureView can release it right away.
+            return true;
+        }
+        // The task may still be drawing, so playbackStopped releases the texture instead.
+        mReleaseTextureWhenStopped = true;
+        return false;
     }
 
     @Override
@@ -180,49 +200,56 @@
      * SurfaceTexture to exist already, so it belongs after onSurfaceTextureAvailable.
      */
     public void clickPlayStop() {
-        if (mShowStopLabel) {
+        if (mPlaybackState != PlaybackState.IDLE) {
             Timber.tag(TAG).d("stopping movie");
             stopPlayback();
             // Don't update the controls here -- let the task thread do it after the movie has
             // actually stopped.
         } else {
-            if (mPlayTask != null) {
-                Timber.tag(TAG).w("movie already playing");
-                return;
-            }
-
-            Timber.tag(TAG).d("starting movie");
-
-            SpeedControlCallback speedControl = new SpeedControlCallback();
-            SurfaceTexture st = textureView.getSurfaceTexture();
-            Surface surface = new Surface(st);
-            MoviePlayer player = null;
-            try {
-                player = new MoviePlayer(
-                        new File(cameraVideoCoreConfig.videoFile), surface, speedControl);
-            } catch (IOException ioe) {
-                Timber.tag(TAG).e(ioe, "Unable to play movie");
-
-                // No player took the Surface, so it is released here; the state fields are
-                // untouched, which lets a later call retry.
-                surface.release();
-                return;
-            }
-
-            mPlayTask = new MoviePlayer.PlayTask(player, this);
-            mPlayTask.setLoopMode(true);
-            // Marked as playing before the task is started, so the state is already set when the
-            // task can report back.
-            mShowStopLabel = true;
-            mPlayTask.execute();
-        }
-    }
-
-    /**
-     * Stops the video playback if it's currently running.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a looping task on the TextureView's current texture. Call only when idle.
+     */
+    private void startPlayback() {
+        Timber.tag(TAG).d("starting movie");
+
+        SpeedControlCallback speedControl = new SpeedControlCallback();
+        SurfaceTexture st = textureView.getSurfaceTexture();
+        Surface surface = new Surface(st);
+        MoviePlayer player = null;
+        try {
+            player = new MoviePlayer(
+                    new File(cameraVideoCoreConfig.videoFile), surface, speedControl);
+        } catch (IOException ioe) {
+            Timber.tag(TAG).e(ioe, "Unable to play movie");
+
+            // No player took the Surface, so it is released here; the state fields are
+            // untouched, which lets a later call retry.
+            surface.release();
+            return;
+        }
+
+        mPlaybackTexture = st;
+        mPlaybackSurface = surface;
+        mPlayTask = new MoviePlayer.PlayTask(player, this);
+        mPlayTask.setLoopMode(true);
+        // Marked as playing before the task is started, so the state is already set when the
+        // task can report back.
+        mPlaybackState = PlaybackState.PLAYING;
+        mPlayTask.execute();
+    }
+
+    /**
+     * Stops the video playback if it's currently running, and drops a restart that is waiting for
+     * an earlier stop to complete.
      */
     private void stopPlayback() {
-        if (mPlayTask != null) {
+        mRestartWhenStopped = false;
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = PlaybackState.STOPPING;
             mPlayTask.requestStop();
         }
     }
@@ -233,10 +260,23 @@
     @Override
     public void playbackStopped() {
         Timber.tag(TAG).d("playback stopped");
-        // Clearing both fields lets clickPlayStop start a new task.
-        mShowStopLabel = false;
+        // The task has ended, so nothing draws into the Surface or its texture any more.
+        mPlaybackSurface.release();
+        if (mReleaseTextureWhenStopped) {
+            mPlaybackTexture.release();
+        }
+        mPlaybackSurface = null;
+        mPlaybackTexture = null;
+        mReleaseTextureWhenStopped = false;
 
         mPlayTask = null;
+        mPlaybackState = PlaybackState.IDLE;
+
+        // Comes last, because startPlayback fills the fields cleared above.
+        if (mRestartWhenStopped) {
+            mRestartWhenStopped = false;
+            startPlayback();
+        }
     }
 
 
